Asking for a voice code from the voice link on the phone binding screen switches the screen to voice mode before the request is answered. If the request then fails, the link has gone although no call is coming, and a countdown still running from an earlier code is left as it was. Nothing shows that a request is under way either. The link should show progress, and stay usable in the current mode when the request fails. The screen should move to voice mode once the code is sent, or when a captcha must be solved first, in which case the code button must be ready to press.

The branch for get_voice_code does its screen work first and its asking second. It hides the link and msg_text, shows change_code and change_code_layout, and calls changeAuthCodeUi(false). Only after that does it look at whether the captcha is showing and, if it is not, send the voice request. By the time the server answers, the screen has already declared that the user is in voice mode.

That is fine when the answer is good. When it is not, nothing in the error callback knows about it. For a code other than V1027 and V1028 the callback shows the failure toast, dismisses the dialog and stops there. The link stays hidden, the mode stays voice, and any countdown started by an earlier SMS request keeps going. While it runs, btn_code is probably not pressable, since the V1027 branch has to cancel the countdown and call setStatusEnabled(true) to hand the button back. So the user loses the one control that could retry, at the moment a retry is needed.

V1028 has a narrower version of the same trouble. It reveals the captcha if it is hidden and asks the user to refresh it, but unlike V1027 it leaves the countdown alone. For a request sent with btn_code that does no harm, because the button was pressable a moment earlier. For a request sent from the link, a countdown may well be running, and then the captcha is on screen with no ready button to submit it.

The third gap is feedback. The comment on the voice path says outright that progressDialog is not shown there, while the callback's comment says the dialog it closes belongs to the btn_code branch. A user who taps the link sees the layout change and nothing else, and the mode toggle, which has just become visible, can be tapped while the request is still in flight.

The cause of the first two is one thing: the mode change is tied to the tap and not to the outcome. I could keep the early switch and undo it in the error callback, but undoing means writing back the earlier visibility of four views and the earlier mode, and I would be asserting what those values were. Delaying the switch is simpler. If nothing has been changed, a failure has nothing to restore.

To delay it, the callbacks must know which control sent the request, because the same listener serves btn_code as well. The mode does not tell them: once voice mode is on, btn_code sends voice requests too. So I keep a small boolean, isVoiceLinkPending, set just before the link's request goes out and consumed by whichever callback answers. Setting it before the provider call matters, since a callback that ran immediately would otherwise miss it.

The five statements that enter voice mode then have several callers, as do the three that cancel the countdown, enable the button and run onFinish(). I put them in showVoiceMode() and resetCountDown(). The second keeps the existing check that the timer is present. This is not tidying for its own sake: V1027, V1028 and the visible-captcha case all need the same pair in the same order, and writing it out three times invites one of them to drift.

The order inside that pair is worth keeping. Today the mode is switched before the countdown is reset, and the comment on changeAuthCodeUi says a label is swapped only when it shows the other mode's idle prompt. During a countdown the button probably shows something else, so onFinish() is likely what writes the idle text, and it may well consult the mode's tag. Calling showVoiceMode() first and resetCountDown() second preserves what happens now. The captcha is also still revealed after the reset, in case onFinish() touches the captcha view.

Take a link request answered with V1027. At present the screen switches on the tap, then the callback resets the countdown and shows the captcha, and btn_code sends a voice request. With the new lines the switch happens in the callback, just before the reset, and the user arrives at the same place. With V1028 the present lines show the captcha but leave the countdown running; the new ones enter voice mode, reset the countdown and then show the captcha, so btn_code is ready.

Now take a link request answered with some other code, say V9999, and the message "busy". Today the toast reads 获取失败:busy, the link is gone, and the mode is voice. With the new lines the toast is the same, but the link is still there and the mode is whatever it was before the tap, so the user can simply tap again. That also means btn_code does not turn into a voice button after such a failure, which is a visible difference and the intended one: no voice code was ever sent.

On success the switch moves into onSucceed, ahead of the code that cancels and replaces the countdown. Again that keeps the mode in place before the timer is rebuilt, as it is today. A success for btn_code finds the flag false and changes nothing about the mode. Likewise an error for btn_code takes the same route as before: V1027 resets and reveals, V1028 leaves the countdown alone, and anything else shows the message.

When the captcha is already visible, tapping the link sends no code request, so there is no answer to wait for. There the switch still has to happen at once: the fresh image is fetched, the input cleared, the countdown reset, and the user presses btn_code. I leave that path's outcome as it is and do not set the flag, because a flag left standing there would be consumed by the later btn_code answer. No progress dialog is added on that path either.

The dialog is safe to show for the link because both authcode callbacks already dismiss it. It also probably keeps other controls out of reach while the request runs. Whether it can be cancelled with Back still has to be checked; if it can, a second request could be started, and the first answer to arrive would consume the flag. The worst result is a mode switch that comes with the other answer or is missed, so I do not build request tracking for it. The generated view binding only finds the views, forwards taps to click() and sets the fields back to null, and neither the public fields nor that method's signature changes.

A test should drive the listener with a stubbed provider and pin the outcomes separately. After a link tap and before any answer, the link is visible and the dialog is showing. An ordinary error leaves the link visible and the mode unchanged. V1027 and V1028 each hide the link, select voice and leave btn_code enabled with the captcha showing. Success hides the link and shows the toggle. Finally, a btn_code request in SMS mode that fails or succeeds must stay in SMS mode, including right after a link request that failed, which proves the flag is cleared by the error.

@@ -4,7 +4,8 @@
  * the bind endpoint. init() wires the two input fields, the 60-second countdown on the code button
  * and, through initListener(), the LoginProvider callbacks. click() routes every button to
  * validation and then either a code request through loginProvider or commit(). State shared across
- * these paths includes isSmsCode, mUniqueId, the progress dialog and mCountDownTimerView, which is
+ * these paths includes isSmsCode, isVoiceLinkPending, mUniqueId, the progress dialog and
+ * mCountDownTimerView, which is
  * replaced after each successful code request. commit()'s response opens an account chooser, shows
  * a success dialog, logs out or shows the server message.
  */
@@ -138,6 +139,11 @@
      * variable instead.
      */
     private String phone;
+    /**
+     * True while a code request sent from get_voice_code is unanswered. The authcode callbacks
+     * clear it and decide from it whether the screen moves to voice mode.
+     */
+    private boolean isVoiceLinkPending;
 
     /**
      * @param fromContext
@@ -230,6 +236,30 @@
     }
 
     /**
+     * Hides the voice link, shows the toggle row so the user can switch back, and makes btn_code
+     * ask for voice codes.
+     */
+    private void showVoiceMode() {
+        get_voice_code.setVisibility(View.GONE);
+        msg_text.setVisibility(View.GONE);
+        change_code.setVisibility(View.VISIBLE);
+        change_code_layout.setVisibility(View.VISIBLE);
+        changeAuthCodeUi(false);
+    }
+
+    /**
+     * Ends the running countdown at once, so btn_code can be pressed again. When the mode changes
+     * too, call showVoiceMode() first.
+     */
+    private void resetCountDown() {
+        if (mCountDownTimerView != null) {
+            mCountDownTimerView.cancel();
+            mCountDownTimerView.setStatusEnabled(true);
+            mCountDownTimerView.onFinish();
+        }
+    }
+
+    /**
      * The tag is 1 for SMS and 2 for voice. A label is swapped only when it still shows the other
      * mode's idle prompt; any other text is left as is.
      */
@@ -302,17 +332,25 @@
 
             @Override
             public void onError(String response, String msg) {
-                // V1027 cancels the countdown, re-enables the button and runs onFinish() at once,
-                // then shows the captcha. V1028 shows the captcha if it is hidden and asks the
-                // user to refresh it. Any other code shows the server message.
+                // V1027 resets the countdown, then shows the captcha. V1028 shows the captcha if
+                // it is hidden and asks the user to refresh it. Any other code shows the server
+                // message.
+                // After a captcha error the user goes on with btn_code, so a request from the
+                // voice link enters voice mode here and needs the button ready. After any other
+                // error the link stays, so it can be tapped again.
+                boolean fromVoiceLink = isVoiceLinkPending;
+                isVoiceLinkPending = false;
                 if ("V1027".equals(response)) {
-                    if (mCountDownTimerView != null) {
-                        mCountDownTimerView.cancel();
-                        mCountDownTimerView.setStatusEnabled(true);
-                        mCountDownTimerView.onFinish();
+                    if (fromVoiceLink) {
+                        showVoiceMode();
                     }
+                    resetCountDown();
                     mImgCodeView.setLocalVisible();
                 } else if ("V1028".equals(response)) {
+                    if (fromVoiceLink) {
+                        showVoiceMode();
+                        resetCountDown();
+                    }
                     if (!mImgCodeView.isVisible()) {
                         mImgCodeView.setLocalVisible();
                     }
@@ -320,7 +358,7 @@
                 } else {
                     UIUtils.showToast("获取失败:" + msg);
                 }
-                // Closes the dialog shown by the btn_code branch of click().
+                // Closes the dialog shown by the btn_code or get_voice_code branch of click().
                 progressDialog.dismiss();
                 // Each error while the captcha is visible fetches a new image; its result resets
                 // mUniqueId in the image-code listener below.
@@ -337,6 +375,11 @@
                     UIUtils.showToast(data, Toast.LENGTH_LONG);
                 } else {
                     UIUtils.showToast("获取成功");
+                }
+                // A request from the voice link has gone through, so the screen follows it now.
+                if (isVoiceLinkPending) {
+                    isVoiceLinkPending = false;
+                    showVoiceMode();
                 }
                 // The old countdown is cancelled before it is replaced, so only one runs at a
                 // time.
@@ -539,27 +582,20 @@
                     btn_code.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.text_bg));
                     return;
                 }
-                // Switches the screen to voice mode. The toggle row becomes visible so the user
-                // can switch back.
-                get_voice_code.setVisibility(View.GONE);
-                msg_text.setVisibility(View.GONE);
-                change_code.setVisibility(View.VISIBLE);
-                change_code_layout.setVisibility(View.VISIBLE);
-                changeAuthCodeUi(false);
                 // With the captcha showing, no code is requested. A fresh image is fetched, the
                 // captcha input is cleared and the countdown is reset, so the user must press
                 // btn_code again, which now asks for a voice code.
                 if (mImgCodeView.isVisible()) {
+                    showVoiceMode();
                     loginProvider.getImgCode(this);
                     mImgCodeView.clearInput();
-                    if (mCountDownTimerView != null) {
-                        mCountDownTimerView.cancel();
-                        mCountDownTimerView.setStatusEnabled(true);
-                        mCountDownTimerView.onFinish();
-                    }
+                    resetCountDown();
                 } else {
                     // With the captcha hidden, a voice code is requested at once (first argument
-                    // true). progressDialog is not shown on this path.
+                    // true). The authcode callbacks dismiss the dialog and switch to voice mode
+                    // when the answer calls for it.
+                    progressDialog.show();
+                    isVoiceLinkPending = true;
                     loginProvider.getAuthCodeOrVoiceCode(true, UIUtils.getAreaPhone(editPhone.getTitle(), phone), 3, "3", mImgCodeView.getInputImgCode(), mUniqueId);
                 }
                 break;
